Scans from the hardware scanner get almost no test coverage on the scan-and-print screen. One test sends the scanner broadcast, but only after a typed code and only under the default print option. The broadcast is built inline, so no other test can reuse it. Nothing checks that scanner codes wait their turn behind earlier ones, skip printing under the no-label option, or stop printing once the screen is left. Scanner scans should be as easy to drive as typed ones, with cases for each of these behaviours, because scanning is how the screen is used in a shop.

Today the test class drives the print queue almost entirely by typing. The `scan` helper fills `et_key` and taps `tv_query`, and every print-queue test goes through it. Only `scannedCodesPrintOneLabelEachInOrder` touches the hardware scanner. It stores `currentScanMode` as 3, opens the card, and builds the `scan.rcv.message` intent by hand with the `barocode` byte extra and its `length`. It then waits with `awaitHttp()`. All of that sits inline in the one test, and the scanner code `8420002000017` appears there as a bare literal twice: once when it is sent and once when the second bitmap is decoded.

Because the scanner path is not reusable, the behaviours the class already checks for typed codes are never checked for scanned ones. The typed path has a case that leaves the screen while a label is queued and expects no further printer calls. It also has a case showing that `rb_3` looks a product up without printing a label. For the scanner, the only fact pinned is that a broadcast sent after a typed code prints second. That says little about the queue: if broadcast scans jumped the queue, or printed under `rb_3`, or kept printing after the screen is destroyed, nothing here would notice.

The option I want is a second way to scan in these tests, with the same standing as `scan`. I will add a helper that sends the scanner broadcast and then waits for its product lookup. I will also add a small method that stores the broadcast scan mode in the preferences, because the mode has to be stored before the screen is created. Then I will write the missing cases on top of them.

The mode stays a preference write rather than a parameter of the scan helper. The existing test commits `currentScanMode` before `openCard`, for the same reason `setUp` commits the device model before any screen exists: the screen reads it when it is created. A scan helper runs after creation, so it cannot set the mode itself. The preference-writing method is an instance method, because `prefs` is an instance field read fresh per test. The broadcast helper can stay static, like `scan`.

I will name the mode value and the scanner barcode as constants. The 3 means something only through the comment that pairs it with the broadcast, as the mode table in ScanTest shows. That comment moves onto the constant, so it sits next to the value it explains. The barcode constant is `8420002000017`, which the DECIMAL server already answers with a printable label. Every new case reuses it, so the sent code and the decoded one cannot drift apart.

The broadcast helper keeps the exact intent shape of today's inline code: the action `scan.rcv.message`, the `barocode` key as it stands, the bytes of the code, and `length`. It calls `awaitHttp()` afterwards, just as the inline code did straight after sending. The refactored first test therefore runs the same steps in the same order. It stores the mode, opens the card, types A1001, broadcasts the barcode, waits for HTTP, idles three seconds, and expects two bitmaps decoding to `8410001000011` and then `8420002000017`. Nothing it asserts changes; only the literal becomes the constant. The helper declares `throws Exception`, which is harmless whatever `awaitHttp` actually throws, and every caller already declares it.

The first new case reverses the order. The scanner goes first, then A1001 is typed, then the looper runs for three seconds, the same budget the first test gives two labels. Under the present lines this ordering is untested. With the new case, two bitmaps must come out, decoding to `8420002000017` at index 0 and `8410001000011` at index 1. Since the helper waits for the scanner's lookup before the typed scan starts, the expected order does not depend on a race between the two lookups. I keep `@Config(qualifiers = "xhdpi")` on it, as on the first test, because it decodes label bitmaps too.

The second new case covers the print option. The first test shows that a typed scan under `rb_3` adds no bitmap. Its last section also shows that an `rb_3` scan is not held back for later. Only the one label queued under `rb_1` appears once `rb_1` is chosen again, and the count goes to 3, not 4. So for the scanner I expect the following. With `rb_3` chosen, one broadcast and three seconds of looper time leave `PrintUtil.BITMAPS` empty. Choosing `rb_1` and broadcasting again gives exactly one bitmap, and it decodes to the scanned barcode. This tests the scanner against the chosen option, and it also tests that no `rb_3` label leaks out when the option changes.

The third new case mirrors `leavingTheScreenStopsTheQueue`. It stores the broadcast mode, starts the screen through `start(...)` so it holds the controller, and sends the broadcast. It then destroys the screen before running the looper, and expects every call after the first three recorded ones to be empty, as in the typed version. There is one thing to keep in mind. The helper waits for the lookup before the screen is destroyed, whereas the typed case does not wait explicitly. In the first test the looper still has to be idled after `awaitHttp()` before anything prints, so the wait probably does not drain the print queue. The label should therefore still be queued when the screen goes away, which is exactly the case to test.

I considered a fuller alternative: making `scan` itself take a flag that picks typing or broadcasting. That would change a helper every existing test calls, and it would muddle two very different inputs, a key that gets looked up and a barcode that arrives as bytes, behind one signature. Two helpers side by side read more clearly, and they leave `scan` and its callers untouched.

I also thought about asserting the product name shown after a scanner scan, as the typed `rb_3` check does with `tv_nombrees`. The name behind `8420002000017` is not stated anywhere in this class, so asserting it would be a guess. The new cases check only what the existing tests establish: bitmap counts, decoded barcodes and the empty tail of `CALLS`.

Edge cases I am deliberately not covering: the same code scanned twice in a row, and a broadcast sent to an already destroyed screen. Nothing in the class shows what the screen does with duplicates, and in Robolectric sending through a destroyed activity is its own can of worms. The three cases above cover the paths that mirror behaviour already pinned for typed codes.

The comments need to follow. The file header says what the tests drive and how output is checked, so it gains a sentence saying scans come either typed into the key field or as the scanner broadcast in the broadcast mode. The class Javadoc gains the same point in short. The inline comment about the extra key and the ScanTest shape moves onto the broadcast helper, since that is now where the intent is built.

No assertion is dropped or loosened. The first test keeps every check it had, with the barcode literal replaced by a constant of the same value. The other tests are untouched apart from the new cases placed after the two queue tests they mirror.

@@ -4,7 +4,9 @@
  * each test a DECIMAL back-office server is started and the device model is stored as S60. After
  * each test the server is stopped. Printer output is checked through the call strings and bitmaps
  * held by PrintUtil.CALLS and PrintUtil.BITMAPS. Label barcodes and QR codes are read back with
- * ZXing through the decode helper, so the tests check what was actually drawn.
+ * ZXing through the decode helper, so the tests check what was actually drawn. Scans on the queue
+ * screen come in two ways: typed into the key field, or sent as the hardware scanner's broadcast
+ * in the broadcast scan mode, which has to be stored before the screen is opened.
  */
 package com.galnotra.changepriceandprint;
 
@@ -45,7 +47,10 @@
 
 import backoffice.BackOfficeServer;
 
-/** The scan-and-print queue, the S60 printer self-test and the setup QR code, each opened from its start-screen card, on an S60. */
+/**
+ * The scan-and-print queue, the S60 printer self-test and the setup QR code, each opened from its
+ * start-screen card, on an S60. The queue is driven both by typed codes and by scanner broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintScreensTest {
@@ -54,6 +59,13 @@
      */
     private final SharedPreferences prefs = prefs();
     private BackOfficeServer server;
+    /**
+     * The scan mode that pairs with the scan.rcv.message broadcast, as the mode table in ScanTest
+     * also shows.
+     */
+    private static final int BROADCAST_SCAN_MODE = 3;
+    /** A product barcode the DECIMAL server answers with a printable label, sent by the scanner. */
+    private static final String SCANNED_BARCODE = "8420002000017";
 
     @Before
     public void setUp() {
@@ -78,19 +90,32 @@
         click(screen, R.id.tv_query);
     }
 
+    /**
+     * Stores the broadcast scan mode. commit() writes synchronously, so a screen opened afterwards
+     * listens for the scanner's broadcasts from the start.
+     */
+    private void useBroadcastScanner() {
+        prefs.edit().putInt("currentScanMode", BROADCAST_SCAN_MODE).commit();
+    }
+
+    /**
+     * Sends a code the way the hardware scanner does in the broadcast mode, then waits for its
+     * product lookup. The extra key is used as it stands. The code goes in as bytes with its
+     * length, in the same shape ScanTest uses for mode 3.
+     */
+    private static void scanWithScanner(PrintActivity screen, String code) throws Exception {
+        byte[] scanned = code.getBytes();
+        screen.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", scanned).putExtra("length", scanned.length));
+        awaitHttp();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi") // a handheld's screen: the labels are still read
     public void scannedCodesPrintOneLabelEachInOrder() throws Exception {
-        // Mode 3 pairs with the scan.rcv.message broadcast sent below, as the mode table in
-        // ScanTest also shows.
-        prefs.edit().putInt("currentScanMode", 3).commit();
+        useBroadcastScanner();
         PrintActivity screen = openCard(R.string.main_price_raiser, PrintActivity.class);
         scan(screen, "A1001");
-        byte[] scanned = "8420002000017".getBytes();
-        // The extra key is used as it stands. The code goes in as bytes with its length, in the
-        // same shape ScanTest uses for mode 3.
-        screen.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", scanned).putExtra("length", scanned.length));
-        awaitHttp();
+        scanWithScanner(screen, SCANNED_BARCODE);
         // Runs three seconds of posted main-looper work so the queued labels get printed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, PrintUtil.BITMAPS.size());
@@ -98,7 +123,7 @@
         // product's barcode rather than the key that was typed. The two labels keep the order of
         // the two scans.
         assertEquals("8410001000011", decode(PrintUtil.BITMAPS.get(0), new MultiFormatReader()));
-        assertEquals("8420002000017", decode(PrintUtil.BITMAPS.get(1), new MultiFormatReader()));
+        assertEquals(SCANNED_BARCODE, decode(PrintUtil.BITMAPS.get(1), new MultiFormatReader()));
 
         // With rb_3 chosen, a scan still looks the product up and shows its name, but no label
         // bitmap is added and the count stays at 2.
@@ -117,6 +142,21 @@
         screen.findViewById(R.id.rb_1).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(3, PrintUtil.BITMAPS.size());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi") // the labels are read back, as in the test above
+    public void scannerAndTypedCodesShareOneQueue() throws Exception {
+        useBroadcastScanner();
+        PrintActivity screen = openCard(R.string.main_price_raiser, PrintActivity.class);
+        // The scanner goes first this time, and its lookup is awaited, so the typed key has to
+        // wait behind the scanned label.
+        scanWithScanner(screen, SCANNED_BARCODE);
+        scan(screen, "A1001");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, PrintUtil.BITMAPS.size());
+        assertEquals(SCANNED_BARCODE, decode(PrintUtil.BITMAPS.get(0), new MultiFormatReader()));
+        assertEquals("8410001000011", decode(PrintUtil.BITMAPS.get(1), new MultiFormatReader()));
     }
 
     @Test
@@ -130,6 +170,36 @@
         // Calls after the first three recorded ones must be empty: once the screen is gone, the
         // queue sends nothing more to the printer.
         assertEquals(List.of(), PrintUtil.CALLS.subList(3, PrintUtil.CALLS.size()));
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheQueueForScannerCodes() throws Exception {
+        useBroadcastScanner();
+        ActivityController<PrintActivity> screen = start(PrintActivity.class, card(R.string.main_price_raiser));
+        scanWithScanner(screen.get(), SCANNED_BARCODE);
+        // As with a typed code, the screen is destroyed while the scanned label is still queued,
+        // and only then is the looper run.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of(), PrintUtil.CALLS.subList(3, PrintUtil.CALLS.size()));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi") // the label is read back
+    public void scannerCodesFollowTheChosenPrintOption() throws Exception {
+        useBroadcastScanner();
+        PrintActivity screen = openCard(R.string.main_price_raiser, PrintActivity.class);
+        // With rb_3 chosen, a scanner code is looked up but no label bitmap is added.
+        screen.findViewById(R.id.rb_3).performClick();
+        scanWithScanner(screen, SCANNED_BARCODE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, PrintUtil.BITMAPS.size());
+        // Back on rb_1 the next scan prints, and the rb_3 scan is not printed late alongside it.
+        screen.findViewById(R.id.rb_1).performClick();
+        scanWithScanner(screen, SCANNED_BARCODE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, PrintUtil.BITMAPS.size());
+        assertEquals(SCANNED_BARCODE, decode(PrintUtil.BITMAPS.get(0), new MultiFormatReader()));
     }
 
     @Test
